In Simplified Chinese, a failed stop, removal or redeployment of a workload partition has its own error text, but a failed create, clone, modify, restore, save, start, synchronize, pause, end-process or resume does not. An administrator hitting one of those cannot be told in Chinese which task failed, on which partition and on which managed system. Please provide a separate error message for each of these ten tasks, with its own message identifier, naming the partition and the system. A failed restore and a failed resume must be distinguishable when read. Existing keys, texts and identifiers must stay as they are.

The relocation constants already contain a small family of failure keys: ERROR_REDEPLOY_WPAR, ERROR_REMOVE_WPAR, ERROR_REMOVE_NETWORK and ERROR_STOP_WPAR. Each stands for one specific step going wrong. Right after them comes RECOVERY_INTERNAL_ERROR, which belongs to relocation. Nothing in that family covers pausing, ending processes or resuming. The ordinary tasks have the same gap: the comment above OPER_CREATE_STM says its keys map to informational texts about when a task is supported, and that is a different thing from saying that the task has just failed.

So the need is for more entries in the table, not for a new mechanism. I add ten keys: ERROR_CREATE_WPAR, ERROR_CLONE_WPAR, ERROR_MODIFY_WPAR, ERROR_RESTORE_WPAR, ERROR_SAVE_WPAR, ERROR_START_WPAR and ERROR_SYNC_WPAR for the ordinary tasks, and ERROR_PAUSE_WPAR, ERROR_KILL_WPAR and ERROR_RESUME_WPAR for the rest. The names follow the ERROR_STOP_WPAR pattern, and each value equals its field name, as with every constant around them.

One alternative is a single generic key with the task name as an extra argument. It is shorter, but it makes the caller supply a translated verb, and the sentence does not keep one shape. Creating happens on a system, ending processes has the processes as its object, and restoring comes from a backup image. One identifier for ten different failures is also less useful to someone searching for it. Separate texts cost a few more rows and read properly.

Every new text takes the same two arguments: {0} is the partition and {1} is its managed system. Partition first matches the order that the comment on RECOVERY_INTERNAL_ERROR describes, where the partition is {0} and the systems follow. In the Chinese sentences {1} usually comes before {0}, because the system qualifies the partition. That is harmless, since placeholders are addressed by index, but it is easy to get wrong when calling, so I state the argument order in the comments beside the constants. For cloning, {0} is the partition being copied and not the new one, and the comment says that too.

The identifiers need some care. The first group's last row is DNZWMA039I, and the next row starts the 100 range with DNZWMA100I, so the seven ordinary tasks take 040 to 046 without disturbing anything. The final row is DNZWMA144E, so the other three take 145 to 147. The comment above the relocation keys lists skipped numbers such as 106 and 109. I do not fill those holes, because a skipped number may once have meant something else. All ten end in E, since each reports a failure. Whether another part of the program already uses 040 to 046 or 145 to 147 still has to be checked.

The wording of restore and resume is the one real language problem. The Chinese word 恢复 fits both restoring a partition from a backup and letting a paused one carry on. If both texts used it bare, they would differ only in their identifiers. I therefore write the restore text as restoring from a backup image, 从备份映像恢复, and the resume text as continuing a paused partition, 恢复运行 together with 已暂停. A comment on ERROR_RESUME_WPAR records the reason, so that nobody later shortens it back into ambiguity.

Take a failed start of partition wpar1 on system host1. Under the present lines there is no row for ERROR_START_WPAR, so asking this bundle for that key falls through to the parent, and getString throws MissingResourceException if the parent lacks it too. With the new row, getString returns the DNZWMA045E pattern, and formatting it with wpar1 and host1 gives "DNZWMA045E 启动受管系统 host1 上的工作负载分区 wpar1 时发生了错误。"

For a failed resume with the same arguments, the result goes from the same missing key to "DNZWMA147E 恢复运行受管系统 host1 上已暂停的工作负载分区 wpar1 时发生了错误。" A failed restore gives "DNZWMA043E 在受管系统 host1 上从备份映像恢复工作负载分区 wpar1 时发生了错误。" The two can be told apart without looking at the number.

Two consequences reach beyond these rows. Enumerating the bundle's keys now yields ten more entries, which should matter only to something that counts them. The default-language bundle and the other translations probably need the same ten keys before any caller uses them, because otherwise a lookup in another locale can still end in MissingResourceException. That should be settled before code starts asking for these messages.

A test should load the table and check that each of the ten keys resolves here to a text with its expected identifier, and that formatting with two distinct values puts the partition and the system in the right places with no placeholder left over. It should also check that no identifier appears twice across the rows, and that the restore and resume texts still differ once the identifiers are stripped. The neighbouring rows DNZWMA039I and DNZWMA144E keep their texts, including the trailing space in the latter, and are worth pinning as well.

@@ -51,7 +51,7 @@
 	 * Lookups compare keys by string equality, so renaming a field changes nothing at runtime
 	 * while changing its value changes the key lookups must use. These ten operation keys map to
 	 * informational texts stating when each task is supported, several only from a minimum fileset
-	 * level.
+	 * level. They do not report that a task failed; the ERROR_..._WPAR keys further down do that.
 	 */
 	public static final String OPER_CREATE_STM  = "OPER_CREATE_STM";
 	public static final String OPER_CLONE_STM   = "OPER_CLONE_STM";
@@ -132,6 +132,19 @@
 	public static final String OPER_CLONE_MIXED_MOUNTS_STM = "OPER_CLONE_MIXED_MOUNTS_STM";
 
 	/**
+	 * Each of these seven reports one failed task and takes the partition as {0} and its managed
+	 * system as {1}, although {1} comes first in the Chinese texts. For ERROR_CLONE_WPAR the
+	 * partition is the one being copied, not the new one.
+	 */
+	public static final String ERROR_CREATE_WPAR = "ERROR_CREATE_WPAR";
+	public static final String ERROR_CLONE_WPAR = "ERROR_CLONE_WPAR";
+	public static final String ERROR_MODIFY_WPAR = "ERROR_MODIFY_WPAR";
+	public static final String ERROR_RESTORE_WPAR = "ERROR_RESTORE_WPAR";
+	public static final String ERROR_SAVE_WPAR = "ERROR_SAVE_WPAR";
+	public static final String ERROR_START_WPAR = "ERROR_START_WPAR";
+	public static final String ERROR_SYNC_WPAR = "ERROR_SYNC_WPAR";
+
+	/**
 	 * Identifiers for this group jump to the 100 range and skip 106, 109, 111, 122, 124 and 139
 	 * afterwards, so an identifier cannot be derived from a key's position in CONTENTS.
 	 */
@@ -167,6 +180,17 @@
 	public static final String ERROR_REMOVE_NETWORK = "ERROR_REMOVE_NETWORK";
 	public static final String ERROR_STOP_WPAR = "ERROR_STOP_WPAR";
 	/**
+	 * This key and the next two take the partition {0} and its managed system {1}. Their
+	 * identifiers continue after 144, so their rows stand at the end of CONTENTS.
+	 */
+	public static final String ERROR_PAUSE_WPAR = "ERROR_PAUSE_WPAR";
+	public static final String ERROR_KILL_WPAR = "ERROR_KILL_WPAR";
+	/**
+	 * Worded as continuing a paused partition, because 恢复 alone could equally mean the restore
+	 * from a backup image that ERROR_RESTORE_WPAR reports.
+	 */
+	public static final String ERROR_RESUME_WPAR = "ERROR_RESUME_WPAR";
+	/**
 	 * Takes the partition {0}, departure system {1} and arrival system {2}, the same order
 	 * ERROR_RETRIEVING_COMPAT_TEST_RESULTS uses.
 	 */
@@ -381,6 +405,34 @@
 			"DNZWMA039I 不支持克隆一个具有 NFS 安装的本地 WPAR。"
 		},
 		{
+			ERROR_CREATE_WPAR,
+			"DNZWMA040E 在受管系统 {1} 上创建工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_CLONE_WPAR,
+			"DNZWMA041E 克隆受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_MODIFY_WPAR,
+			"DNZWMA042E 修改受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_RESTORE_WPAR,
+			"DNZWMA043E 在受管系统 {1} 上从备份映像恢复工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_SAVE_WPAR,
+			"DNZWMA044E 保存受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_START_WPAR,
+			"DNZWMA045E 启动受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_SYNC_WPAR,
+			"DNZWMA046E 同步受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
 			OPER_RELOCATE_STM,
 			"DNZWMA100I 所有工作负载分区都支持“重定位”任务。"
 		},
@@ -533,5 +585,17 @@
 			DEV_OPT_VALID_SPEC_DEVICE_NOT_IN_INVENTORY_STM,
 			"DNZWMA144E WPAR 规范包含具有唯一标识 {1} 的设备 {0}，在目标系统的设备目录中不提供此唯一标识 {2} "
 		},
+		{
+			ERROR_PAUSE_WPAR,
+			"DNZWMA145E 暂停受管系统 {1} 上的工作负载分区 {0} 时发生了错误。"
+		},
+		{
+			ERROR_KILL_WPAR,
+			"DNZWMA146E 结束受管系统 {1} 上的工作负载分区 {0} 的进程时发生了错误。"
+		},
+		{
+			ERROR_RESUME_WPAR,
+			"DNZWMA147E 恢复运行受管系统 {1} 上已暂停的工作负载分区 {0} 时发生了错误。"
+		},
 	};
 }
